The task screen keeps the order of its nine task-state pages in two separate places. One method adds the page fragments, and a separate nine-case switch picks each tab's label by position. A comment has to warn that the two must stay in step, and adding or reordering a state means touching both. The code that sets a tab's selected look on its two text views is also written out three times. I want each page declared once together with its label, and the selected look handled in one spot. Labels, tab order and appearance must stay exactly as they are today.

Today the fragment builds its pager from `addAllTab`, which pushes nine fragments into `fragmentList` in a fixed order. After `setupWithViewPager` creates the tabs, `initData` inflates `tab_item` into each one and calls `setTabText(tabView, i)`. That method is a switch over cases 0 to 8, each with a hard-coded Chinese label. The only link between the fragment list and the labels is the index. The comments on `fragmentList` and inside `addAllTab` spell out the link ("index i here must match case i in setTabText"), which shows it is a known trap. If someone adds a tenth state, or swaps two pages, the compiler will not complain when they forget the switch. The tab will just show the wrong label, or no label at all.

The second piece of duplication is the selected look. The `tab_item` view has `tv_text` and `tv_num`, and the selected state of both drives the styling. The same four lines (two `findViewById` casts, two `setSelected` calls) appear in three places. One is the `i == 0` branch in `initData`, which marks the first tab by hand because the listener is not attached yet. The other two are `onTabSelected` and `onTabUnselected`. They differ only in the boolean they pass.

For the labels I considered two approaches. One keeps `addAllTab` as it is and turns the switch into a static array of nine strings. That removes the switch, but it still leaves two parallel sequences to keep in step, just in a shorter form. The other approach adds each page together with its title through a small private helper, so one call states both the fragment and its label. I am taking the second. It removes the ordering rule entirely instead of restating it. The titles go into a `tabTitles` list that sits beside `fragmentList` and is filled by the same helper, so the two lists always have the same length and order.

`setTabText` is public, so I keep its signature and documented behaviour. It still sets only `tv_text` and leaves `tv_num` alone. A position with no page still leaves the label unchanged. The old bound was literally "outside 0 to 8", coming from the switch cases. The new bound is "outside 0 to tabTitles.size() - 1". With nine pages that is the same range. For position 4, the old switch sets "已结算". The new code reads index 4 of `tabTitles`, which is the title added with `JieSuanFragment`, also "已结算". For position 9, the old switch falls to `default` and sets nothing. The new code hits the range check and returns without touching the view. For -1 both versions leave the label as it is.

There is one small difference I have to accept. Before `addAllTab` has run, `tabTitles` is empty, so `setTabText` would now do nothing where the old switch would still have written a label. The method is probably only called during tab setup inside this fragment, so this should not matter. It still needs checking that nothing else calls it early. The main activity reaches into this fragment through the public `tabLayout` and the `tv_num` of a tab. It does not go through `setTabText`, and `tv_num` is untouched by this change, so that access keeps working.

Lifecycle needs some care. `initData` runs from `onCreateView`, which can run again when the fragment's view is recreated. `fragmentList` is already replaced with a fresh list there each time. If `tabTitles` were a field that only grew, a second pass would append nine more titles after the first nine. Indexes 0 to 8 would still be right, but the list would be wrong and the sizes would disagree. So I make `tabTitles` a final field, initialised at declaration so it is never null, and clear it in `initData` just before `addAllTab`. Both lists are then rebuilt together.

For the selected look I add a private helper taking the tab view and a boolean. It does the two lookups and sets both text views. The `i == 0` branch calls it with true. `onTabSelected` calls it with the tab's custom view and true before moving the pager. `onTabUnselected` calls it with false. The comment in `addListener` about the selected state of `tv_text` and `tv_num` driving the look is still accurate. The comment about tab 0 being marked by hand is still accurate too, because that branch stays; it just becomes one line.

Several comments need updating so they do not become false. The note on `fragmentList` should say the page at index i is labelled with the title at index i of `tabTitles`. The warning inside `addAllTab` about matching the switch cases no longer applies. I replace it with a line saying each page is added together with its label. The javadoc on `setTabText` should describe the bound in terms of the pages present rather than the fixed numbers.

Nothing visible changes. The same nine fragments are created in the same order, and they get the same nine labels. The first tab starts selected, and the listener toggles both text views exactly as before. The rob-task button logic and `onClick` are not involved.

A test should pin down a few things. After the view is created, the pager has nine pages and the tab texts, read in order, are "已建立", "已指派", "已接受", "已服务", "已结算", "外勤已收款", "财务已收款", "已审核", "已关闭". Only tab 0's `tv_text` and `tv_num` start selected. Selecting another tab moves the selected state to it and clears it from the old one. Calling `setTabText` with 9 or -1 leaves an existing label unchanged. It is also worth recreating the fragment's view once and checking the count is still nine, which catches any growth in `tabTitles`.

@@ -43,9 +43,13 @@
 public class TaskFragment extends BaseFragment {
     private String TAG = "TaskFragment";
     /**
-     * Pages in tab order: the page at index i gets the label that setTabText gives position i.
+     * Pages in tab order: the page at index i is labelled with tabTitles at index i.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab labels, filled together with fragmentList by addTab so the two keep the same order.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Public, so code outside this fragment can reach the tab strip.
@@ -73,6 +77,7 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
+        tabTitles.clear();
         addAllTab();
         // addAllTab runs first so the adapter is built with all nine pages; setupWithViewPager
         // then creates the tabs from the adapter.
@@ -87,10 +92,7 @@
             tab.setCustomView(R.layout.tab_item);                             //为每一个tab设置item
             View tabView = tab.getCustomView();
             if (i == 0) {
-                TextView tv_num = (TextView) tabView.findViewById(R.id.tv_num);
-                TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-                tv_text.setSelected(true);
-                tv_num.setSelected(true);
+                setTabSelected(tabView, true);
             }
             setTabText(tabView, i);
         }
@@ -114,22 +116,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-                TextView tv_num = (TextView) tabView.findViewById(R.id.tv_num);
-                tv_text.setSelected(true);
-                tv_num.setSelected(true);
+                setTabSelected(tab.getCustomView(), true);
                 // Moves the pager to the page of the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-                TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                tv_text.setSelected(false);
-                tv_num.setSelected(false);
+                setTabSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -161,55 +155,45 @@
      * 添加所有标签页面
      */
     private void addAllTab() {
-        // Order matters: index i here must match case i in setTabText. For example, index 4 is
-        // JieSuanFragment, labelled 已结算.
-        fragmentList.add(new CreateFragment());
-        fragmentList.add(new SendFragment());
-        fragmentList.add(new AcceptFragment());
-        fragmentList.add(new ServiceFragment());
-        fragmentList.add(new JieSuanFragment());
-        fragmentList.add(new WqReceiveFragment());
-        fragmentList.add(new CwReceiveFragment());
-        fragmentList.add(new CheckedFragment());
-        fragmentList.add(new ClosedFragment());
+        // Each page is added together with its label, so tab order is set in this one place.
+        addTab(new CreateFragment(), "已建立");
+        addTab(new SendFragment(), "已指派");
+        addTab(new AcceptFragment(), "已接受");
+        addTab(new ServiceFragment(), "已服务");
+        addTab(new JieSuanFragment(), "已结算");
+        addTab(new WqReceiveFragment(), "外勤已收款");
+        addTab(new CwReceiveFragment(), "财务已收款");
+        addTab(new CheckedFragment(), "已审核");
+        addTab(new ClosedFragment(), "已关闭");
     }
 
     /**
-     * Sets only tv_text and leaves tv_num untouched; a position outside 0 to 8 leaves the label
-     * unchanged.
+     * 添加一个标签页面及其标题
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Sets or clears the selected look of a tab_item view on both tv_text and tv_num.
+     */
+    private void setTabSelected(View tabView, boolean selected) {
+        TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
+        TextView tv_num = (TextView) tabView.findViewById(R.id.tv_num);
+        tv_text.setSelected(selected);
+        tv_num.setSelected(selected);
+    }
+
+    /**
+     * Sets only tv_text and leaves tv_num untouched; a position with no page in tabTitles leaves
+     * the label unchanged.
      */
     public void setTabText(View tabView, int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
         TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-        switch (position) {
-            case 0:
-                tv_text.setText("已建立");
-                break;
-            case 1:
-                tv_text.setText("已指派");
-                break;
-            case 2:
-                tv_text.setText("已接受");
-                break;
-            case 3:
-                tv_text.setText("已服务");
-                break;
-            case 4:
-                tv_text.setText("已结算");
-                break;
-            case 5:
-                tv_text.setText("外勤已收款");
-                break;
-            case 6:
-                tv_text.setText("财务已收款");
-                break;
-            case 7:
-                tv_text.setText("已审核");
-                break;
-            case 8:
-                tv_text.setText("已关闭");
-                break;
-            default:
-                break;
-        }
+        tv_text.setText(tabTitles.get(position));
     }
 }
